Code that stores a record through `addMatter` or `updateMatter` has no way to learn what became of it. A refused record (duplicate offer id on add, unknown offer id on update) and a failed database write both end as a printed stack trace, so the caller carries on as if the record were stored.

Let callers optionally ask for the outcome of each call and tell three cases apart: refused, write completed, and write threw. The outcome should arrive asynchronously through `ThreadUtils.post`, with no cache lock held while waiting for it. Calls that pass only a record must behave as they do now.

`addMatter` and `updateMatter` both return nothing, yet each can end in several ways. `addMatter` refuses a record whose offer id is already in `matters`. `updateMatter` refuses one whose offer id matches nothing there. When a record is accepted, the database write is queued on `TaskScheduler2` and can still fail later. The caller sees the same silent return in every case.

The cause sits in two layers. The refusal branches build a `RuntimeException`, print its stack trace and never throw it. Below them, `insertSafely` and `updateSafely` catch every `Exception`, print it and return `Unit`, so even the task running on `TaskScheduler2` does not know whether the write worked. The information exists at both points and is dropped at both.

This matters most for a failed insert. The existing comment on `insertSafely` says that the record stays in memory until the next `onChanged` replaces the list. A caller that looks at the cache straight after adding therefore finds the record and has every reason to believe it is stored, although it may vanish later. Only the write itself can tell the caller otherwise.

A return value is the obvious first idea, but it covers only half the need. A Boolean from `addMatter` could report a refusal at once, but the write has not run by then. Waiting for the write inside the function would block the calling thread on the database while it holds the lock on `matters`. Throwing the `RuntimeException` instead of printing it would break callers that rely on the quiet refusal today. An optional callback as the last parameter covers both moments with one mechanism.

The callback receives a `SaveResult` with three values. I do not want a plain Boolean, because a refusal and a failed write call for different reactions. After `REJECTED` on an add, the caller probably wants to update the existing record instead. After `FAILED`, it may want to try the write again or warn the user. With one false value, the caller would have to guess between them.

Take a list that already holds a record with offer id 7, and a call to `addMatter` with another record for offer id 7. Under the present lines `earlier` is not null, a stack trace is printed and the function returns. Under the new lines the same trace is printed, the list is equally untouched and nothing is queued, but a supplied callback then receives `REJECTED`. Without a callback there is no difference at all.

Now take offer id 8, which is not in the list, and suppose `dao.insert` throws. Today the record is added to `matters`, the insert is queued, the exception is printed on the worker, and that is the end of it. With the change those steps happen in the same order, then `insertSafely` returns `FAILED` and the callback hears it. If `dao.insert` returns normally, the callback hears `SAVED`. `updateMatter` works the same way in both its equal-record branch and its swap branch, since both go through `persistUpdate`.

The thread on which the callback runs needs a deliberate choice. A refusal is known on the calling thread, while a write result is known on `TaskScheduler2`. Calling back directly from each place would give the same function two threading behaviours. I send every result through `ThreadUtils.post`, which the cache already uses to register its LiveData observer. `observeForever` has to be called on the main thread, so `post` probably hands work to the main thread, which suits callers that touch the UI.

Locks are the other half of that choice. Foreign code should not run while `matters` or the object itself is locked, because it could wait on another thread that needs the same lock. If `post` happens to run its block immediately when it is already on the right thread, posting from inside the lock would not be enough. So the accepted paths return from within the `synchronized` block, and the refusal is reported only after that block has ended. The write functions likewise return their result first, and `reportResult` runs once the lock on the object is released.

`SAVED` has to be described honestly. It means that the `dao` call came back without an exception. An update whose row does not exist in the table would normally touch zero rows without throwing, and that can happen here when an earlier insert failed but its record is still in memory. What `dao.update` returns still has to be checked before a row count could be used, so I state the limit in the comment on `SAVED` and promise nothing stronger.

I leave the in-memory list alone when a write fails. Rolling back would be a different behaviour for every existing caller, and it is not simple either: by the time the failure is known, the list may have been replaced, or the same offer id may have been updated again. The comment on `FAILED` says that the list is not rolled back. The caller now has enough information to decide what to do.

Compatibility rests on the default value of null. `Factory` calls both functions with just the record, and those calls keep compiling and doing what they do now. I also add `@JvmOverloads`, so the form with one argument remains available to any Java code and as a method in the compiled class. When no callback is given, `reportResult` returns before it posts anything, so these callers do not cause extra work on the other thread.

The catch clauses stay at `Exception`. An `Error` thrown during a write still escapes as it does now, and in that case no result is delivered. Opening the database happens on first access to `dao`, which normally comes from `startObserving` or `reloadMatters`, but the write functions also read `dao` inside the `try`, so an exception from opening it there also counts as `FAILED`. The comment that describes failures as swallowed needs new wording, because the failure is now passed on as a value.

Tests should pin down one result per call for each path: a new offer id gives `SAVED`, a duplicate add gives `REJECTED` and leaves the list as it was, an update with an unknown offer id gives `REJECTED`, and a `dao` that throws gives `FAILED` while the record remains findable. An update needs both an equal record and a different record with the same offer id, since those are separate branches. One more case should make each call without a callback and check that nothing is posted. A last one should confirm from inside the callback that the current thread does not hold the lock on the cache object.

@@ -3,7 +3,8 @@
  * getOfferId. On first use it hands the LiveData observer registration to ThreadUtils.post and
  * loads every row on TaskScheduler2. After that, each onChanged replaces the whole list. addMatter
  * and updateMatter change the list at once and then queue the database write on TaskScheduler2, so
- * the list can be ahead of the database until the write lands and LiveData emits again.
+ * the list can be ahead of the database until the write lands and LiveData emits again. Both take an
+ * optional callback that is told whether the record was refused or, if not, how its write ended.
  */
 package unnamed
 
@@ -13,6 +14,27 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object MatterCache : Observer<List<TaskRecord>> {
+    /**
+     * The outcome of one addMatter or updateMatter call.
+     */
+    enum class SaveResult {
+        /**
+         * The database call returned without an exception. How many rows it touched is not checked.
+         */
+        SAVED,
+
+        /**
+         * The record was refused: its offerId was already present on add, or unknown on update.
+         * The list is unchanged and no write was queued.
+         */
+        REJECTED,
+
+        /**
+         * The database call threw an exception. The in-memory list is not rolled back.
+         */
+        FAILED
+    }
+
     private val logTag = StringCipher.decrypt("")
     /**
      * The database is only opened when dao is first read.
@@ -56,26 +78,33 @@
 
 
     /**
-     * Failures are printed and swallowed, so a failed insert leaves the record in memory until the
-     * next onChanged replaces the list.
-     */
-    private fun insertSafely(matter: TaskRecord) {
-        synchronized(this) {
+     * Failures are printed and returned as FAILED rather than thrown. A failed insert leaves the
+     * record in memory until the next onChanged replaces the list.
+     */
+    private fun insertSafely(matter: TaskRecord): SaveResult {
+        return synchronized(this) {
             try {
                 // 在database中添加该条数据
                 dao.insert(matter)
+                SaveResult.SAVED
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
-        }
-    }
-
-    private fun updateSafely(matter: TaskRecord) {
-        synchronized(this) {
+                SaveResult.FAILED
+            }
+        }
+    }
+
+    /**
+     * Reports failures in the same way as insertSafely.
+     */
+    private fun updateSafely(matter: TaskRecord): SaveResult {
+        return synchronized(this) {
             try {
                 dao.update(matter)
+                SaveResult.SAVED
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                SaveResult.FAILED
             }
         }
     }
@@ -83,12 +112,16 @@
     /**
      * An equal record is only persisted. A record with the same offerId is swapped out and
      * persisted. With no match nothing is stored, and the exception is printed rather than thrown.
-     */
-    fun updateMatter(matter: TaskRecord) {
+     *
+     * onResult, if given, is called once through ThreadUtils.post: with REJECTED when there is no
+     * match, otherwise with SAVED or FAILED after the queued write has run.
+     */
+    @JvmOverloads
+    fun updateMatter(matter: TaskRecord, onResult: ((SaveResult) -> Unit)? = null) {
         synchronized(matters) {
             if (matters.contains(matter)) {
                 // 之前有, 持久层更新
-                persistUpdate(matter)
+                persistUpdate(matter, onResult)
                 return
             }
 
@@ -97,12 +130,15 @@
             if (earlier != null) {
                 matters.remove(earlier)
                 matters.add(matter)
-                persistUpdate(matter)
-            } else {
-                val ex = RuntimeException(StringCipher.decrypt(""))
-                ex.printStackTrace()
-            }
-        }
+                persistUpdate(matter, onResult)
+                return
+            }
+
+            val ex = RuntimeException(StringCipher.decrypt(""))
+            ex.printStackTrace()
+        }
+        // Only a refused record gets here, and the list is no longer locked.
+        reportResult(SaveResult.REJECTED, onResult)
     }
 
     /**
@@ -146,19 +182,26 @@
     /**
      * A duplicate offerId is rejected with a printed exception. Otherwise the record is appended
      * and its insert is queued.
-     */
-    fun addMatter(matter: TaskRecord) {
+     *
+     * onResult, if given, is called once through ThreadUtils.post: with REJECTED for a duplicate,
+     * otherwise with SAVED or FAILED after the queued insert has run.
+     */
+    @JvmOverloads
+    fun addMatter(matter: TaskRecord, onResult: ((SaveResult) -> Unit)? = null) {
         synchronized(matters) {
             val earlier = matters.firstOrNull { matter.getOfferId() == it.getOfferId() }
-            if (earlier != null) {
-                val ex = RuntimeException(StringCipher.decrypt(""))
-                ex.printStackTrace()
-            } else {
+            if (earlier == null) {
                 LogUtil.logError(StringCipher.decrypt(""), StringCipher.decrypt("").plus(matter).plus("]"))
                 matters.add(matter)
-                persistInsert(matter)
-            }
-        }
+                persistInsert(matter, onResult)
+                return
+            }
+
+            val ex = RuntimeException(StringCipher.decrypt(""))
+            ex.printStackTrace()
+        }
+        // Only a refused record gets here, and the list is no longer locked.
+        reportResult(SaveResult.REJECTED, onResult)
     }
 
     /**
@@ -169,11 +212,22 @@
     }
 
 
-    private fun persistInsert(matter: TaskRecord) {
-        TaskScheduler2.execute { this.insertSafely(matter) }
-    }
-
-    private fun persistUpdate(matter: TaskRecord) {
-        TaskScheduler2.execute { this.updateSafely(matter) }
+    private fun persistInsert(matter: TaskRecord, onResult: ((SaveResult) -> Unit)?) {
+        TaskScheduler2.execute { reportResult(this.insertSafely(matter), onResult) }
+    }
+
+    private fun persistUpdate(matter: TaskRecord, onResult: ((SaveResult) -> Unit)?) {
+        TaskScheduler2.execute { reportResult(this.updateSafely(matter), onResult) }
+    }
+
+    /**
+     * Every result takes the same route, whichever thread it was found on. Call this without
+     * holding a lock, and nothing is posted when the caller did not ask for the result.
+     */
+    private fun reportResult(result: SaveResult, onResult: ((SaveResult) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        ThreadUtils.post { onResult(result) }
     }
 }
